The name form shows a title and a text field, but nothing tells the person typing how long the name has become. Please show the current length of the name while the field is being edited, next to the form's title, so that people can keep names short as they write. It should count an emoji made of a single code point as one character, follow every change to the text, and be absent when the name is empty or the field is not focused. The rest of the form should not move when it appears, and the boolean label stays as it is.

The form for kinds other than 0 is a Column with the title as a lone Text and the field beneath it, 8.dp apart. The current name is read from the state as a String and goes straight to W1_2.a. Nothing else is derived from it, so the only clue to the length of a name is the look of the text itself. The information is already in hand during composition; it simply is not displayed.

The cheapest place for a count would be a third child of the Column, under the field. I don't want that, because a line that comes and goes with focus would add its own height plus another 8.dp gap, and whatever follows the form would jump each time someone taps into it. Putting the count on the title's line avoids this. The title and the count share the same typography style, so as long as the title fits on its line the row is as tall with the count as without it.

That makes the title line a Row that fills the width, with the title weighted and the count unweighted. An unweighted child is measured first, so the count always gets the room it needs and the title takes the remainder. With a long translation or a large font the title could wrap a little earlier while the count is showing, which is the one case where the height can still change. I accept that, since the alternative is clipping one of the two texts.

The count should only be there during editing, so the form has to know whether the field has focus. The field call already takes a modifier, and a focus observer chained after the width modifier is enough; I need no new argument on W1_2.a, whose parameters I would otherwise have to check. I read hasFocus rather than isFocused, because the modifier may well end up on a wrapper around the real input, and hasFocus is also true when a child holds the focus. The flag lives in a remembered Boolean state beginning at false, so the form opens without a count unless focus arrives.

For the number itself, the length property is the obvious candidate, but it counts UTF-16 units. Take the name "Bob 🌙": its length is 6, while a person sees three letters, a space and one moon. Counting code points gives 5. It isn't a perfect measure, since a flag or a family emoji is built from several code points and counts as more than one, but it matches the request for single code point emoji and needs only the standard library.

Some concrete cases. With the state at "Anna" and the field focused, the present form shows the title and the field only; the new one shows the title with 4 at the far end of the same line. Typing one more letter makes it 5, because the count is computed from the same value that is read from the state during composition. With the state at "" the count is left out even with focus, as a zero beside the placeholder would say nothing useful. When focus leaves, the number disappears and the name is untouched.

The String read has to happen before the title line is built, so it moves up a few lines within the same Column. The cast itself is the same and still applies only to this form, so the requirement on the state's type is no stricter than before. The remembered change handler is left alone: I don't wrap it or limit what can be typed, because this is information and not a restriction. The class description should mention the count, since it now forms part of what the form shows.

A Compose test should pin down that "Anna" shows no count before focus, shows 4 after the field is focused, and loses it once focus is cleared. It should also cover the empty name with focus, and the moon example giving 5, which guards against a later return to the plain length. One check by ear is worthwhile too: a screen reader will probably read the count as a bare number after the title, and that should not be confusing in practice.

@@ -9,14 +9,17 @@
 import I.W1_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -24,7 +27,8 @@
 import org.belromex.app.R
 
 /** Two composable bodies in one class: [kind] 0 is a label chosen by the boolean
- * [state]; any other kind is the name form bound to the text [state]. */
+ * [state]; any other kind is the name form bound to the text [state], with the length
+ * of the name beside the title while the field has focus. */
 private class JournalComposables2(
     val state: MutableState<*>,
     val kind: Int
@@ -41,13 +45,30 @@
             // The title and the text field are placed 8.dp apart.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val title = stringResource(R.string.settings_chat_input_title)
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.s,
-                    style = MaterialTheme.typography.k
-                )
                 // The String cast applies only to kinds other than 0.
                 val value = state.value as String
+                // True while the field has focus; the field's modifier below keeps it current.
+                val editing = remember { mutableStateOf(false) }
+                // The count shares the title's line, so the field stays put when it appears.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.s,
+                        style = MaterialTheme.typography.k
+                    )
+                    if (editing.value && value.isNotEmpty()) {
+                        // Code points are counted, so a surrogate pair is one character.
+                        Text(
+                            value.codePointCount(0, value.length).toString(),
+                            color = MaterialTheme.colorScheme.s,
+                            style = MaterialTheme.typography.k
+                        )
+                    }
+                }
                 // With no keys, the handler is created once for this composition position and
                 // reused on every recomposition. The 6 is passed through unchanged.
                 val onValueChange = remember { NavigationCheckAction(state, 6) }
@@ -55,7 +76,9 @@
                 W1_2.a(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { editing.value = it.hasFocus },
                     placeholder = CommonComposables.namePlaceholder,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
